The location line on a photo template only ever shows the city and country, such as "Paris, France". Users who want the region and postal code on their photo have no way to get them. Add an opt-in full-address display, and keep today's short form as the default.

When the address lookup completes, the callback in manageCountryAndLocationData reads the locality, admin area, country name and postal code from the Address. It then uses only the city and country: txtCountry gets "city, country", or just the country when the locality is missing. The `state` and `postalCode` locals are read and then discarded. That suggests the fuller form was wanted at some point but never wired up.

I will make it a preference read through myPreference, the same way the template already reads map style, date format and temperature unit. The key is "showFullAddress", read with getBoolean and a default of false. A stored setting that nothing has written yet falls back to false, so every existing template keeps rendering exactly as it does now. I will not change the short branch at all, including its quirk that a null country after a known city prints as "null". The full form goes into a small private helper, so the callback stays readable. The helper only touches the strings it is given, so it is easy to unit-test on its own.

The helper joins the parts as "city, state postalCode, country" and skips any part that is null. State and postal code are grouped into one region piece separated by a space. Separators are only emitted between parts that exist, so no stray leading or trailing commas appear. If every part is null, it returns an empty string. A test should pin down the ordering, the separators and each missing-part case.

Take city "Paris", state "Île-de-France", postal code "75001" and country "France". The short form gives "Paris, France", as today. With the option on it gives "Paris, Île-de-France 75001, France". With no locality and no postal code, say state "Texas" and country "United States", the short form gives "United States" and the full form gives "Texas, United States". I will also update the comment above the lookup so it mentions the full-address option.

@@ -286,7 +286,8 @@
 
             // The address lookup reports back through a callback. If the locality is missing only
             // the country is shown, for example "France" instead of "Paris, France". On failure
-            // the country text is left unchanged.
+            // the country text is left unchanged. With the full address option, the region and
+            // postal code are included as well, and missing parts are skipped.
             Utils.getAddress(getActivity(), latLng, new Utils.GeoLocationOnCompleteListener() {
                 @Override
                 public void onResultComplete(Address address) {
@@ -294,7 +295,11 @@
                     String state = address.getAdminArea();
                     String country = address.getCountryName();
                     String postalCode = address.getPostalCode();
-                    txtCountry.setText(city != null ? city + ", " + country : country);
+                    if (myPreference.getBoolean("showFullAddress", false)) {
+                        txtCountry.setText(buildFullAddress(city, state, postalCode, country));
+                    } else {
+                        txtCountry.setText(city != null ? city + ", " + country : country);
+                    }
                 }
 
                 @Override
@@ -302,6 +307,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the available parts as "city, state postalCode, country", skipping any that are null.
+     */
+    private String buildFullAddress(String city, String state, String postalCode, String country) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null) builder.append(city);
+        String region = state;
+        if (postalCode != null) region = region != null ? region + " " + postalCode : postalCode;
+        if (region != null) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(region);
+        }
+        if (country != null) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(country);
+        }
+        return builder.toString();
     }
 
     private void manageDateTime() {
